The general tab of the feed properties dialog goes mostly blank when a single value cannot be read. A feed whose creation time is not a number loses its modified date, feed URL, contents count, icon and moniker as well, and a failed item lookup also takes the icon and moniker with it. Each piece of information that can be obtained should still be shown, with only the failing one left blank. The user should still get one error dialog. Test should be unavailable while there is no feed URL to open.

The trouble sits in populateComponents, which fills the whole tab inside one try block. The values go in one after another: the editable texts first, then the two dates, the feed URL, the contents count, the icon and finally the moniker. Whatever throws along the way jumps straight to the single catch at the bottom, which posts an exception dialog, and everything that would have come later is never set.

That sequence ties together things that have nothing to do with each other. The moniker is a plain getter on the feed, and the icon is an image held in a static field. Neither depends on a date or on the server answering, yet both are last in line, so they are the first casualties of any failure. The comment at the top of the method even states that when fetching the feed items fails, the count, icon and moniker stay unset.

The creation time is the weakest link. It comes out of the feed's properties as a string and goes through Long.parseLong, so any text that is not a whole number throws NumberFormatException. It is also near the front of the method, so one damaged property wipes out most of what the tab is for, including a modification time that getLastModifiedTime may deliver perfectly well.

Take a feed whose CreationTime is "yesterday", whose last modified time is 1200000000000, and which has five items, three of them active. Under the present lines the title, description, link and response table appear, then parseLong throws. The created and modified fields are blank, the URL field is empty, there is no contents text, no icon and no moniker, and one dialog appears. With the groups separated, only the created field is blank: the modified date is formatted from 1200000000000, the URL is filled in, the contents message gets "3" and "2", the icon and moniker are there, and the same NumberFormatException is still shown in one dialog.

The second case is a feed with sound properties where getRssFeedItems throws. Today the dates and the URL are already in place by then, but the contents, icon and moniker are lost. Afterwards only the contents text is missing, which is the one thing that really could not be determined.

The simplest remedy would be to move the icon and moniker to the top and leave the rest alone. That helps those two, but a bad creation time would still hide the modified date, the URL and the count. Swallowing the NumberFormatException and treating the feed as having no creation time would solve that one case, yet it would hide damaged data that the user is told about today, and it would do nothing for the server calls. I prefer to give each group its own try block, in the same order as now, with the icon and moniker moved up beside the other values that need no server call here.

The groups are the feed's own texts with the moniker and icon, the created date, the modified date, the feed URL, and the contents count. Keeping them inline in populateComponents seems better to me than splitting them into several small methods, because the creation time and the date format are shared between the two date groups and the whole thing still reads top to bottom. The price is a repeated two-line catch body, which I accept.

Posting a dialog from every catch would be a step backwards. If the server is unreachable, the URL and the item lookup may well both fail, and the user would have to click through two dialogs that probably say the same thing. So I keep only the first exception in a local variable and post it once after all groups have been tried. The first one is also the exception the present code would report, since the order of the fallible steps barely moves: only the moniker getter and the icon come earlier. A later failure is not reported separately, but its field is visibly blank.

The two dates need some care because the modified date falls back on the creation time. For that reason ctime moves out of the try block and starts at -1, the value the code already uses for unknown. When parseLong throws, the assignment never happens, so ctime is still -1 when the modified group runs. If a modification time is recorded, it is shown; if not, modified becomes -1 and the existing check leaves the field blank. No invented date can appear. The comments that explain the fallback only mention an absent creation time, so they have to cover an unreadable one too.

The feed URL brings the Test button into this. The button gets its listener when it is built and is enabled from then on, whatever happens to the URL. Once getFeedLink fails, the field beside it is empty and the button presumably hands an empty address to the browser. A tab that now deliberately survives partial failures should not offer that, so the button starts disabled and is enabled in the URL group only when getFeedLink returned a non-empty string. When the URL is available, the button behaves as it does today.

I considered disabling the button in the catch for the URL group instead. That is more fragile: if building the form went wrong and the button were null, touching it inside a catch would throw out of populateComponents altogether. Starting disabled and enabling on success keeps every widget access inside a try. It also covers a null or empty link that comes back without any exception.

One consequence on the server side is worth knowing. When getFeedLink fails, the item lookup is now attempted anyway, where today it would be skipped. Against a server that hangs rather than refuses, that may mean a second wait before the dialog appears. I think that is acceptable, because the two calls can fail for different reasons and the count is useful without the URL.

The tabber that builds this tab calls the constructor with the server, the feed and the admin flag, and later uses verifyValid and doOK. None of those signatures needs to move, and since population still catches its own exceptions, constructing the tab on a damaged feed still succeeds. Nothing is written to the feed here, so the unreadable CreationTime remains in its properties exactly as it was.

A test should pin down the independence of the groups. With a non-numeric CreationTime and a recorded modification time, the modified field, URL, contents text and moniker must be filled while the created field is empty; with no recorded modification time, both dates must be empty. With a server stub that throws from getRssFeedItems, only the contents text may be missing, and Test must be enabled. With a failing getFeedLink, Test must be disabled and the contents still counted, and when two groups fail there must be exactly one dialog, carrying the first exception. A feed where everything works should show the same texts as before.

@@ -186,6 +186,9 @@
             
             testButton = new JButton(m_props.getProperty("Test.txt"));                        
             testButton.addActionListener(this);
+            // Enabled by populateComponents once the feed URL is known, so it never opens an
+            // empty address.
+            testButton.setEnabled(false);
            
            
             // The user link field is not in this list, so it stays editable; its text still
@@ -435,24 +438,38 @@
     
     private void populateComponents()
     {
-        // Any failure (bad CreationTime text, a failed server call) skips every remaining step and
-        // shows a dialog; for example, if fetching feed items fails, the contents count, icon and
-        // moniker stay unset.
+        // Each group of fields is filled in its own try block, so a failure (bad CreationTime
+        // text, a failed server call) leaves only that group unset. The first failure is kept
+        // here and shown in a single dialog after every group has been tried.
+        Exception failure = null;
+        
         try
         {
             titleEntry.setText(feed.getTitle());
             descEntry.setText(feed.getDesc());
             userLinkEntry.setText(feed.getLink());
             responseTableEntry.setText(feed.getResponseTable());
-            
+            monikerField.setText(feed.getMoniker());
+            
+            // Applied here rather than in initComponents, after the icon has been loaded.
+            titleLabel.setIcon(rssIcon);
+        }
+        catch(Exception e)
+        {
+            failure = e;
+        }
+        
+        // -1 marks a creation time that is absent or unreadable and is also the fallback for the
+        // modified time below.
+        long ctime = -1;
+        // Long date and long time style in the default locale, shared by both date fields.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+        
+        try
+        {
             // The creation time is stored as a string of epoch milliseconds; non-numeric text
-            // makes parseLong throw, which lands in the catch below.
+            // makes parseLong throw, which leaves the field blank and ctime at -1.
             String created = feed.getProperties().getProperty("CreationTime");
-            // -1 marks an unknown creation time and is also the fallback for the modified time
-            // below.
-            long ctime = -1;
-            // Long date and long time style in the default locale, shared by both date fields.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
             
             if (created == null)
             	createdField.setText("");
@@ -461,10 +478,18 @@
             	String v = dateFormat.format(new Date(ctime));
             	createdField.setText(v);
             }
-            
+        }
+        catch(Exception e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        
+        try
+        {
             long modified = feed.getLastModifiedTime();
             // With no recorded modification the creation time is shown instead; if CreationTime is
-            // also absent, modified stays -1 and the field is left blank.
+            // also absent or unreadable, modified stays -1 and the field is left blank.
             if (modified == -1) // none has been recorded
             	modified = ctime;
             
@@ -474,14 +499,32 @@
             	String v = dateFormat.format(new Date(modified));
             	modifiedField.setText(v);
             }
-            
+        }
+        catch(Exception e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        
+        try
+        {
             // The public URL is derived from both the feed and the server, which is why this field
             // cannot be edited.
             String feedLink = feed.getFeedLink(m_server);
             linkField.setText(feedLink);
             // Moves the caret to the start so a long URL shows its beginning rather than its end.
             linkField.setCaretPosition(0);
-            
+            // Without a URL there is nothing to test, so the button then stays disabled.
+            testButton.setEnabled(feedLink != null && feedLink.length() > 0);
+        }
+        catch(Exception e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        
+        try
+        {
             // The raw Vector holds RssItem objects; each is counted as active or inactive, so 5
             // items with 3 active pass "3" and "2" to the contents message.
             Vector feedItems = m_server.getRssFeedItems(feed.getMoniker());
@@ -495,15 +538,17 @@
             }
             contentsField.setText(EmailServerClientUtils.formatMessage("FeedContentsValue.txt", Integer.toString(active), Integer.toString(inactive)));
             
-            // Applied here rather than in initComponents, after the icon has been loaded.
-            titleLabel.setIcon(rssIcon);
-           
-            monikerField.setText(feed.getMoniker());
         }
         catch(Exception e)
         {
-            EmailServerClientUtils.postExceptionDialog(this, e);
-        }
+            if (failure == null)
+                failure = e;
+        }
+        
+        // One dialog is enough even when several groups fail, for example because the server
+        // cannot be reached.
+        if (failure != null)
+            EmailServerClientUtils.postExceptionDialog(this, failure);
     }
 
 
